The security page tests leave several everyday paths unchecked. Edit mode is only ever left by deleting every sensor, so nobody checks that the cancel button works, or that a rename or a delete is kept once edit mode ends. A pushed event for one door is never shown to leave the other rows alone. Disarming is never checked against the stored arming flag. A refused name is never shown to stay out of the list. Nothing covers opening the page a second time from the left menu. These checks should be added so that regressions in these flows are caught.

The fixture sets the device type, opens MainActivity, presses the security button in the left menu and waits until the list holds four rows. Those are the header plus three sensors. The four tests then check sensor states, arm and disarm, choose and delete a siren, rename and delete in edit mode, and delete everything. Each of them follows the happy path through one feature and stops. Many of the states between those steps are never checked, so a regression there would go unnoticed.

The clearest gap is edit mode. The only test that leaves edit mode is deletingEverySensorLeavesEditMode. It leaves because the list runs empty, and then it checks that security_schedule_edit is visible and security_schedule_cancel is gone. The cancel button is never pressed anywhere in the file. So a broken cancel handler would pass every test. So would a cancel that reloads the list and drops or restores rows. I want one case that enters edit mode, checks that the cancel button is showing, presses it, and checks that both buttons are back in their normal state and the list still has its four rows.

I have to be careful about which visibility state edit mode gives the edit button. The existing assertion only says that after leaving, edit is VISIBLE and cancel is GONE. While in edit mode, the edit button could be GONE or INVISIBLE. So I assert only that it is not VISIBLE, and I assert that cancel is VISIBLE. That needs assertFalse, so the static imports grow to assertEquals, assertFalse and assertTrue.

The second case checks that the results of edit mode survive leaving it. A rename that only patches the row view, or a delete that the page restores from an older list when cancel is pressed, would pass renameWithItsChecksAndDeleteASensor. That test never leaves edit mode. The new case renames row 1 to "Back door" and waits for the name. It presses cancel, settles, and checks that the name is still shown. Then it enters edit mode again, deletes row 1, waits for three rows, presses cancel, and checks that the count stays at 3 and the edit button is visible.

I could check the new name at a fixed position, but the existing rename test already admits that the renamed sensor may show up at row 1 or row 2. Adding another hard-coded pair of positions would repeat that guess. Instead I add a small helper, shows, that walks the positions from 1 up to but not including the adapter count and compares security_device_name through the existing text helper. With the starting four rows it looks at positions 1, 2 and 3. With three rows it looks at 1 and 2. I do the rename and its cancel check before the delete so that the delete cannot remove the renamed row before its name is checked. The delete part only checks the count, which does not depend on which sensor went.

The same helper tightens the rename test. Today "Door #1" is refused with the device_regex_string toast, and the test goes straight on to "Garage door". If the page showed the toast but still applied the name, nothing would catch it. Right after that toast assertion, I assert that no row shows "Door #1". The refusal path runs synchronously on the click, so no await is needed there.

The push test has a similar blind spot. It sends sensorEvent(SecurityFixture.DOOR, 1, 21, 0) and then checks that row 1 shows closed and hides its low-battery mark. It never checks that the event touched only that door. A handler that applied the state to every row, or that rebuilt the list and lost a row, would still pass. After the existing low-battery assertion, I check that row 2 still shows security_close and that the adapter still counts 4. Row 2 was already asserted closed before the push, so this checks that the push left it as it was. It makes no new claim about what the event arguments mean.

Arming gets one more check. After arming, the test asserts that the store's arming flag is the literal "Armed". After disarming it only reads the status label. If the page updated the label but never wrote the disarmed state to the store, the flag would keep saying "Armed" and the next launch would show the wrong state. I do not know the exact literal the store uses for disarmed, so I assert only that the flag no longer equals "Armed". That is enough to catch a missing write without guessing a string.

The last gap is opening the page a second time. setUp keeps the menu fragment in a local, so no test can press the security button again. I turn menu into a field next to page and list. It keeps its name and type, so every later line in setUp that reads menu.securityFragment behaves the same. The new case arms, presses security_btn again and settles. It then reads menu.securityFragment again instead of reusing page, because the menu may hand back a new fragment. It waits for that fragment's list to reach four rows and for its status label to show text_armed, and it checks that the store still holds "Armed". Reading the fragment again means the test does not depend on whether the page is reused or rebuilt.

For the reopened page I compare against again.getString rather than page.getString. If the old fragment has been detached, its getString may no longer have a context to resolve from. The waits go through SecurityFixture.await, just as the other tests wait for replies, because the second visit probably sends the device list and status queries again.

Two examples show the effect. For the push, suppose the handler updates every row. Today row 1 shows closed, its low-battery mark is GONE, and the test passes. With the new check, row 2 is compared against security_close and the count against 4. A handler that only changes the right row still passes. One that rebuilds the list with fewer rows fails with an expected 4. For cancel, suppose pressing security_schedule_cancel does nothing. Every current test passes, because none presses it. The new case finds the edit button still hidden and fails on the VISIBLE assertion.

Nothing the current tests check is weakened. The existing assertions and waits stay as they are. The new lines only add checks after them, or use the stored menu field in place of the local with the same value. The helper sits at the end of the class with a short comment, next to the way text reads rows. The new tests follow the file's style of anonymous Callable classes and tab indentation.

I also call SecurityFixture.settle after each cancel press, the same way setUp settles after switching fragments. Leaving edit mode may refresh the adapter, and reading the count before that refresh could make the test depend on timing.

@@ -10,6 +10,8 @@
 package com.app.owon.devicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,6 +44,8 @@
 	SecurityFixture fixture;
 	SecurityFragment page;
 	ListView list;
+	// Kept so a test can choose the security page again from the left menu.
+	LeftMenuFragment menu;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,7 +53,7 @@
 		// The device type is stored before MainActivity is opened.
 		fixture.store.setDeviceType(1);
 		MainActivity main = fixture.open(MainActivity.class, null);
-		LeftMenuFragment menu = (LeftMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_left);
+		menu = (LeftMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_left);
 		menu.getView().findViewById(R.id.security_btn).performClick();
 		// Lets the fragment switch and the requests it triggers settle before the page is read.
 		SecurityFixture.settle();
@@ -103,6 +107,10 @@
 			}
 		});
 		assertEquals(View.GONE, SecurityFixture.row(list, 1).findViewById(R.id.security_low_battery).getVisibility());
+		// The push names the first door only, so the second door keeps its closed state and the
+		// list keeps all its rows.
+		assertEquals(page.getString(R.string.security_close), text(2, R.id.security_state));
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -122,6 +130,8 @@
 				return status.getText().toString().equals(page.getString(R.string.text_disarmed));
 			}
 		});
+		// Disarming must also be written to the settings store, not only shown.
+		assertFalse("Armed".equals(fixture.store.getArmingFlag()));
 
 		final TextView siren = (TextView) page.getView().findViewById(R.id.siren_button);
 		siren.performClick();
@@ -161,6 +171,8 @@
 		dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
 		// "Door #1" is refused as well, this time with the device_regex_string message.
 		assertEquals(page.getString(R.string.device_regex_string), ShadowToast.getTextOfLatestToast());
+		// A refused name must not reach the list.
+		assertFalse(shows("Door #1"));
 		name.setText("Garage door");
 		dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
 		SecurityFixture.await(new Callable<Boolean>() {
@@ -200,4 +212,93 @@
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.security_schedule_edit).getVisibility());
 		assertEquals(View.GONE, page.getView().findViewById(R.id.security_schedule_cancel).getVisibility());
 	}
+
+	@Test
+	public void cancellingEditModeKeepsEverySensor() throws Exception {
+		View edit = page.getView().findViewById(R.id.security_schedule_edit);
+		View cancel = page.getView().findViewById(R.id.security_schedule_cancel);
+		edit.performClick();
+		// In edit mode the cancel button takes the edit button's place.
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertFalse(edit.getVisibility() == View.VISIBLE);
+		cancel.performClick();
+		SecurityFixture.settle();
+		// Leaving edit mode without touching a row changes nothing in the list.
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(View.GONE, cancel.getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRenameAndADeleteOutlastLeavingEditMode() throws Exception {
+		View edit = page.getView().findViewById(R.id.security_schedule_edit);
+		View cancel = page.getView().findViewById(R.id.security_schedule_cancel);
+		edit.performClick();
+		SecurityFixture.row(list, 1).findViewById(R.id.security_rename).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.wifi_input_password)).setText("Back door");
+		dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
+		SecurityFixture.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows("Back door");
+			}
+		});
+		cancel.performClick();
+		SecurityFixture.settle();
+		// The new name is kept once edit mode ends.
+		assertTrue(shows("Back door"));
+
+		edit.performClick();
+		SecurityFixture.row(list, 1).findViewById(R.id.ha_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+		SecurityFixture.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 3;
+			}
+		});
+		cancel.performClick();
+		SecurityFixture.settle();
+		// Leaving edit mode does not bring the deleted sensor back.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+	}
+
+	@Test
+	public void reopeningThePageKeepsTheSensorsAndTheArming() throws Exception {
+		final TextView status = (TextView) page.getView().findViewById(R.id.security_status_value);
+		page.getView().findViewById(R.id.security_setup_arming).performClick();
+		SecurityFixture.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return status.getText().toString().equals(page.getString(R.string.text_armed));
+			}
+		});
+		// Choosing security in the left menu again shows the page once more, whether the same
+		// fragment or a new one.
+		menu.getView().findViewById(R.id.security_btn).performClick();
+		SecurityFixture.settle();
+		final SecurityFragment again = (SecurityFragment) menu.securityFragment;
+		final ListView rows = ((PullToRefreshListView) again.getView().findViewById(R.id.temperature_scrollView)).getRefreshableView();
+		SecurityFixture.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() == 4;
+			}
+		});
+		final TextView againStatus = (TextView) again.getView().findViewById(R.id.security_status_value);
+		SecurityFixture.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return againStatus.getText().toString().equals(again.getString(R.string.text_armed));
+			}
+		});
+		assertEquals("Armed", fixture.store.getArmingFlag());
+	}
+
+	/** Whether any sensor row, after the header, shows the given name. */
+	boolean shows(String name) {
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			if (text(position, R.id.security_device_name).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
